Closing a dialog or popup always leaves the screen with nothing focused. If a text field on the main layer was being typed into and a confirmation dialog opens over it, closing that dialog drops the field's focus, and the user has to click back into it. This also happens when the dialog is dismissed by clicking outside it. Closing a layer that sits under the top one also wipes the top layer's focus and any drag in progress. A covered layer should get back the focus it had when it comes to the top again. Closing a layer that is not on top should leave the top layer's focus and mouse capture alone.

Right now `push` and `pop` both call `Ui.focus(null)` and set `Ui.capture = null` unconditionally. For `push` that makes sense. The new layer takes all input, and a widget on the layer beneath must not keep receiving keys through `key` and `chr`, since those go to `Ui.focus` first. The trouble is that nothing remembers what was focused before the push. When the covering layer is popped, the layer underneath becomes the top again with no focus at all.

`pop` has a second, smaller problem. It clears focus and capture even when the removed layer is not the top one. Focus and capture can only belong to a widget on the top layer, because `mouseDown` only hit-tests `top()`. Removing something from lower in the stack should not touch them, yet today it does.

The fix I want is a small per-stack memory. When a layer is pushed, the layer that is about to be covered has its current `Ui.focus` recorded. When a pop removes the top layer, the layer that becomes the top gets its recorded widget back through `Ui.focus(w)`. I keep this in a map from `Layer` to `Widget` inside `LayerStack`. I use an `IdentityHashMap`, because a layer here is one open instance. If some layer class overrides `equals`, two open dialogs that compare equal must not share or overwrite each other's entry.

I considered putting the remembered widget on `Layer` itself, since it already carries a `stack` back-reference. That would mean changing another class for what is purely stack bookkeeping. Layers would also carry state that only matters while they are covered. The stack already decides when focus is cleared, so it is the natural owner of when focus comes back. Keeping the map private also leaves the public surface untouched. The screen still sees the same `push`, `pop`, `resize` and `layers`.

In `push`, I read `top()` before adding the new layer and record the focus for that layer. If nothing is focused, I remove any stale entry instead of storing null, so an old widget is never resurrected later. The rest of `push` stays in its present order. The back-reference is set, the layer is added, focus and capture are cleared, and layout runs with the current size.

In `pop`, I compare `top() == layer` before the removal, because after it I can no longer tell whether the removed layer was on top. If the removal succeeds, its own entry is dropped, since a closed layer will never be restored. If it was the top, capture is cleared as before and the new top's remembered widget is restored. If it was not the top, focus and capture are left exactly as they are. `onClosed` still runs only after an actual removal, and it runs after the restore. So if `onClosed` pushes another layer, that push records the freshly restored focus of the layer beneath it, which is the right thing to keep.

Restoring needs one guard. A covered widget may have stopped accepting focus while it was hidden. For example, its layer might have disabled it. So I only hand focus back if `focusable()` still returns true, and otherwise I fall back to `Ui.focus(null)`. When the new top has no entry, or the stack is now empty, the result is the same `Ui.focus(null)` as today. Closing a dialog that was opened while nothing was focused therefore behaves exactly as before.

`resize` deserves care. It clears focus and then calls `layout` on every layer, and the widget trees are probably rebuilt there. A widget remembered for a covered layer may then no longer be part of that layer. Restoring it later would send keys to an orphan. So `resize` clears the map along with the current focus. In practice, after a window resize, the covered layer comes back unfocused, as it does now. `push` only lays out the new layer, not the ones beneath, so remembered widgets survive a push. Layers that rebuild widgets outside `layout` would still be a risk. I think that is probably not done here, but it is worth checking in the layer classes.

The outside-click path in `mouseDown` calls `pop(top)`, so it gains the restore for free. I only update its comment to say the layer beneath gets its focus back. The class comment also has to change, because it states that pushing or popping clears focus and mouse capture, which is no longer true for pops.

Example one: the stack holds the main layer with a search field F focused, and a confirm dialog D is pushed. Today, after `pop(D)`, `Ui.focus` is null, and the next `chr` call returns false because `Ui.focus` is null. With the new lines, `push(D)` records main→F. Then `pop(D)` finds D was the top, removes the entry for main, sees `F.focusable()` is true, and calls `Ui.focus(F)`. The next `chr` goes straight to F.

Example two: the stack is main, D, and a menu M on top, with M's field G focused and G holding capture during a drag. Some code calls `pop(D)`. Today that sets focus to null and capture to null, and the drag silently ends, because `mouseUp` finds no capture. With the new lines, D is not the top, so only D's entry is dropped, and G keeps both focus and capture. When M is later popped, main becomes the top and gets back the widget that was recorded when D was pushed over it.

Edge cases: popping a layer that is not in the stack still does nothing at all, including no focus change. A layer pushed twice would be removed one occurrence at a time, and `top()` might still be the same instance. Its entry is already removed, so it simply gets no focus, which is harmless. The `layers` list is public, so a caller could remove entries directly and leave map entries behind. Those are only reached through `pop` or `resize`, and `resize` clears them, so the leak is bounded.

A test should pin down several things. Focus on the bottom layer comes back after push-then-pop. It also comes back when the pop happens through a click outside an `outsideCloses` layer. It does not come back after a `resize` in between. A widget that became unfocusable is not refocused. Popping a non-top layer leaves `Ui.focus` and `Ui.capture` unchanged. `onClosed` still runs exactly once per real removal.

The new imports are `IdentityHashMap` and `Map`. No other file needs to change, because every call the screen makes keeps its signature and, apart from the restored focus, its effect.

@@ -1,21 +1,36 @@
 package com.hp.skillatlas.client.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * A stack of modal layers. Only the top layer receives input; layers above the first may dim
- * what lies beneath them. Pushing or popping a layer clears focus and mouse capture.
+ * what lies beneath them. Pushing a layer clears focus and mouse capture, but the focus of the
+ * layer it covers is remembered and given back when that layer is on top again. Popping the top
+ * layer clears capture and restores the new top's focus; popping a layer from beneath the top
+ * leaves focus and capture alone.
  */
 public class LayerStack {
 
     public final List<Layer> layers = new ArrayList<>();
+    /**
+     * Focus each covered layer had when something was pushed over it. Identity keys, because a
+     * layer is one open instance and must not match another that merely equals it.
+     */
+    private final Map<Layer, Widget> savedFocus = new IdentityHashMap<>();
     public float width;
     public float height;
 
     public void push(Layer layer) {
+        // The layer about to be covered keeps its focused widget for when it is on top again.
+        Layer below = top();
+        if (below != null) {
+            rememberFocus(below);
+        }
         // Sets the back-reference before layout so the layer can reach its stack there.
         layer.stack = this;
         layers.add(layer);
@@ -26,12 +41,39 @@
     }
 
     public void pop(Layer layer) {
+        // Decided before removal, since afterwards the layer can no longer be compared with top.
+        boolean wasTop = top() == layer;
         // Removing an absent layer does nothing; onClosed runs only after an actual removal.
         if (layers.remove(layer)) {
-            Ui.focus(null);
-            Ui.capture = null;
+            // Whatever was remembered for the closed layer can never be restored now.
+            savedFocus.remove(layer);
+            if (wasTop) {
+                // The layer now on top gets back the focus it had before it was covered.
+                Ui.capture = null;
+                restoreFocus(top());
+            }
+            // A layer closed from beneath the top one leaves the top layer's focus and capture
+            // alone, since only the top layer can own them.
             layer.onClosed();
         }
+    }
+
+    private void rememberFocus(Layer layer) {
+        if (Ui.focus != null) {
+            savedFocus.put(layer, Ui.focus);
+        } else {
+            // Nothing focused: drop any older entry so a stale widget is never brought back.
+            savedFocus.remove(layer);
+        }
+    }
+
+    private void restoreFocus(Layer layer) {
+        Widget w = layer == null ? null : savedFocus.remove(layer);
+        // A widget that stopped taking focus while it was covered is not given it back.
+        if (w != null && !w.focusable()) {
+            w = null;
+        }
+        Ui.focus(w);
     }
 
     public Layer top() {
@@ -42,6 +84,9 @@
         width = w;
         height = h;
         Ui.focus(null);
+        // Layout may rebuild widgets, so focus remembered for covered layers could point at
+        // widgets that are gone; it is dropped along with the current focus.
+        savedFocus.clear();
         // Iterates a copy because layout may push or pop layers.
         for (Layer l : new ArrayList<>(layers)) {
             l.layout(w, h);
@@ -100,7 +145,8 @@
             return false;
         }
         if (top.outsideCloses && !top.contains(mx, my)) {
-            // A click outside a closable layer closes it and is consumed, not passed down.
+            // A click outside a closable layer closes it and is consumed, not passed down; the
+            // layer beneath gets its focus back.
             pop(top);
             return true;
         }
